When elements have been captured but the element field fails validation, the card contradicts itself. The status row at the top keeps its positive colour and says everything is checked on one page load, while the validation message only appears at the very end of the card, where it is easy to miss.

The status row should stop signalling success in that situation: its icon and second line should use the error colour, and the second line should point to the message at the end. An empty card, a card without an error, and the validation message itself should stay as they are.

The status row decides its look from one fact, whether the element list is empty. A non-empty list gives the ElementSelected icon in the theme's positive colour, and the second line reads "All checked on one page load. Any mismatch fails the check." in the same positive colour. The validation result for ConfigField.ELEMENT plays no part there. It is looked up only at the end of the card, where a non-null Note puts its message in the error colour below a spacer. So the same card can say that all is well at the top and that something is wrong at the bottom.

The cause is order as much as logic: by the time errorLookup is asked, the status row has already been drawn. I therefore want the lookup to happen before the icon tint is chosen and its result kept in a local that both the status row and the closing message read. One lookup per draw remains one lookup per draw, and the two parts of the card cannot disagree within a draw. Asking a second time at the top would be a smaller move, but it leaves two answers that have to match. The lookup takes only the field and no composer, so its position should not affect how the composer tracks the card, though I would still check that the provider does not depend on being called late.

I limit the new look to a non-empty list. With no elements the row uses the accent colour and a muted hint, "Opens the page in-app; tap what you care about.", which claims no success and so contradicts nothing. It is also the line that tells a newcomer what happens next, and if an untouched form already counts as invalid, which is probably possible, replacing the hint would hide it exactly when it is most useful. A single boolean that combines "not empty" with "has an error" expresses this, and the tint and the text colour both follow it.

For the wording, I considered putting the Note's own message into the second line. That would either show the same sentence twice or mean taking it away from the end of the card, where it has its place now. A short pointer, "Needs attention: see the message at the end of this card.", avoids both. Recolouring alone is not enough either, since "All checked on one page load." in the error colour would still read as a success statement. The icon shape continues to follow the element count, because elements really have been captured; only its tint says that there is a problem.

Take three captured targets and a non-null Note for the element field. Today the icon is ElementSelected in positive, the second line is the "All checked" sentence in positive, and the Note's message closes the card in the error colour. Afterwards the icon is still ElementSelected but tinted with error, the second line is the pointer in error, and the closing message is the same as before. With the same three targets and a null Note, both versions give the positive tint and the "All checked" sentence.

Now take an empty list with a non-null Note. Both versions give ElementPick in accentColor, the muted hint, and the message at the end.

The composer calls need some care. The tint and the text colour are each chosen inside a group opened with composer.V under a fixed constant, one for the empty case and one for the non-empty case. I choose between error and positive inside the existing non-empty group, so no new constants are needed and the matching composer.p(false) calls keep their balance. The comments on the icon and on the closing message, as well as the file's opening description, have to mention the error as well, or they would become untrue or incomplete.

A test should pin down the four combinations of empty or non-empty list with null or non-null Note, checking the icon tint, the second line's text and its colour. It should also check that the closing message still appears for every non-null Note, and that errorFor is called once for each draw of the card's body.

@@ -4,7 +4,8 @@
  * that opens the preview, and any validation message for the element field. Each call reads
  * elements, monitor, previewEnabled and errorLookup afresh. Every user action goes to the single
  * AuthService in onElementAction, wrapped in RemoveTargetAction or OpenPreviewAction objects. Most
- * texts, icons, colours and the button style switch on whether the list is empty.
+ * texts, icons, colours and the button style switch on whether the list is empty. The status row
+ * also turns to the error colour when a non-empty list has a validation message.
  */
 package me.river.nightbell.ui.setup;
 
@@ -104,15 +105,20 @@
             f2.i_2 setModifier = f2.k_2.d;
             u0.b_2.w(setModifier, rowModifier, composer);
             List<ElementTarget> list = this.elements;
+            // The error for ConfigField.ELEMENT is read once, here, so the status row and the message
+            // at the end of the card always agree.
+            Note elementError = errorLookup.errorFor(ConfigField.ELEMENT);
             // An empty list gives ElementPick tinted with accentColor; a non-empty one gives
-            // ElementSelected in the theme's positive colour.
+            // ElementSelected in the theme's positive colour, or in its error colour when flagged.
             t1.f_2 statusIcon = !list.isEmpty() ? AppIcons.ElementSelected : AppIcons.ElementPick;
             boolean empty = list.isEmpty();
+            // An empty list is never flagged: its status row claims no success and keeps its hint.
+            boolean flagged = !empty && elementError != null;
             long accentColor = this.accentColor;
             long iconTint;
             if (!empty) {
                 composer.V(-605359390);
-                iconTint = AppTheme.colors(composer).positive;
+                iconTint = flagged ? AppTheme.colors(composer).error : AppTheme.colors(composer).positive;
                 composer.p(false);
             } else {
                 composer.V(-605359068);
@@ -152,16 +158,22 @@
             q2_2 typographyLocal = v2_2.a;
             q2.n0_2 textStyle = ((u2_2) composer.j(typographyLocal)).h;
             j2_2.b(strF, null, AppTheme.colors(composer).textPrimary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            String str = list.isEmpty() ? "Opens the page in-app; tap what you care about."
-                    : "All checked on one page load. Any mismatch fails the check.";
+            String str;
+            if (empty) {
+                str = "Opens the page in-app; tap what you care about.";
+            } else if (flagged) {
+                str = "Needs attention: see the message at the end of this card.";
+            } else {
+                str = "All checked on one page load. Any mismatch fails the check.";
+            }
             q2.n0_2 textStyle2 = ((u2_2) composer.j(typographyLocal)).l;
             long jC2;
-            if (list.isEmpty()) {
+            if (empty) {
                 composer.V(680544308);
                 jC2 = AppTheme.colors(composer).textMuted;
             } else {
                 composer.V(680545388);
-                jC2 = AppTheme.colors(composer).positive;
+                jC2 = flagged ? AppTheme.colors(composer).error : AppTheme.colors(composer).positive;
             }
             composer.p(false);
             j2_2.b(str, null, jC2, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle2, composer, 0, 24960, 110586);
@@ -296,17 +308,15 @@
                 composer.V(-451881536);
             }
             composer.p(false);
-            ConfigField field = ConfigField.ELEMENT;
-            // The error for ConfigField.ELEMENT comes last. A non-null Note shows its message in
-            // the error colour below an 8-unit spacer; null shows nothing but still passes its own
+            // The elementError read for the status row comes last. A non-null Note shows its message
+            // in the error colour below an 8-unit spacer; null shows nothing but still passes its own
             // constant to composer.V.
-            Note noteB = errorLookup.errorFor(field);
-            if (noteB == null) {
+            if (elementError == null) {
                 composer.V(-410175687);
             } else {
                 composer.V(-410175686);
                 v.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 8), composer);
-                String str4 = noteB.message;
+                String str4 = elementError.message;
                 q2.n0_2 textStyle4 = ((u2_2) composer.j(v2_2.a)).l;
                 j2_2.b(str4, null, AppTheme.colors(composer).error, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0,
                         131066);
